The stop-loss check for a buy only rejects prices that are too low. A price absurdly far above the current price, such as one with a misplaced decimal point, passes as valid. Callers should be able to supply an optional upper limit for the buy side and get the existing too-high messages when the price exceeds it. Callers that supply no limit must see no change.

When `isBuy` is true, `validateStopLossOrder` shifts the current price up by `stopsLevel` times `pipSize` and compares `stopLossPrice` with that single bound. Anything below it gets the too-low messages, and everything else is `ValidationOk`. The function accepts `minStopLoss`, and the comment on the sell side says the price there must lie between that minimum and the current price minus the stops level. The sell side therefore has a range, while the buy side is open at the top and the caller has no argument with which to close it.

Take a current price of 1.2000, a `stopsLevel` of 10 and a `pipSize` of 0.0001, which give a bound of 1.2010. A stop loss of 12.0050, typed in place of 1.20050 or similar, is well above 1.2010 and returns `ValidationOk` today. With an upper limit of 1.3000 supplied, the same price returns a `ValidationError` with the too-high message and its notification text. A stop loss of 1.2500 passes both today and with that limit, and 1.2005 still fails as too low.

I make the limit an optional last parameter, `maxStopLoss`, with null meaning that there is no limit. Deriving a limit inside the validator, for example as a multiple of the current price, would invent a trading rule and start rejecting prices that pass today. The close-at-loss command already calls this function, so the existing argument list has to remain valid. A trailing default does that for Kotlin source. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so the six-argument form remains available to Java callers and to code that is already compiled.

The buy branch already has a local called `maxStopLoss`, although it holds the lowest acceptable price. Left alone, it would shadow the new parameter and the comparison would use the wrong value, so I rename it to `lowestStopLoss`. The too-low check stays first. If a caller supplies a limit below the stops-level bound, no price can pass: prices under the bound are reported as too low and the rest as too high. A price exactly equal to the limit passes, in line with the documented rule that a price equal to a boundary is accepted. The sell side does not consult the limit, because the current price minus the stops level already caps it, and the KDoc should say so. An unset current price still skips validation before any limit is considered.

Tests should pin down the buy side with the numbers above: no limit and 12.0050 passes, a limit of 1.3000 rejects 12.0050 with the too-high messages, and exactly 1.3000 passes. They should also check that 1.2005 gets the too-low messages with and without a limit, and that a sell gives the same result whether or not a limit is passed. What limit a given screen or command should supply is a separate decision for those callers.

@@ -23,37 +23,46 @@
     /**
      * Returns ValidationSkipped when the current price is unset. Otherwise it compares the
      * stop-loss price with a boundary one stops level away from the current price, and a price
-     * equal to a boundary passes.
+     * equal to a boundary passes. For a buy, maxStopLoss optionally limits the price from above;
+     * null means no limit. A sell does not consult it, since the boundary already caps the price.
      */
     @JvmStatic
+    @JvmOverloads
     fun validateStopLossOrder(
         instrument: Instrument,
         currentPrice: BigDecimal,
         stopLossPrice: BigDecimal,
         isBuy: Boolean,
         minStopLoss: BigDecimal,
-        resources: ResourceProvider
+        resources: ResourceProvider,
+        maxStopLoss: BigDecimal? = null
     ): ValidationResult {
         if (ComposeError.isUnset(currentPrice)) {
             return ValidationResult.ValidationSkipped
         }
 
         return if (isBuy) {
-            // Stop loss must not be below the current price plus the stops level
-            val maxStopLoss = currentPrice.add(
+            // Stop loss must not be below the current price plus the stops level, nor above
+            // maxStopLoss when one is given
+            val lowestStopLoss = currentPrice.add(
                 BigDecimal.valueOf(instrument.stopsLevel).multiply(
                     instrument.pipSize
                 )
             )
-            // Example: current 1.2000, stopsLevel 10 and pipSize 0.0001 give a bound of 1.2010, so
-            // 1.2005 fails and 1.2010 passes.
-            if (stopLossPrice < maxStopLoss) {
-                ValidationResult.ValidationError(
+            when {
+                // Example: current 1.2000, stopsLevel 10 and pipSize 0.0001 give a bound of 1.2010,
+                // so 1.2005 fails and 1.2010 passes.
+                stopLossPrice < lowestStopLoss -> ValidationResult.ValidationError(
                     message = resources.getString(R.string.app_position_settings_take_profit_error_too_low),
                     notificationMessage = resources.getString(R.string.app_toast_sl_order_not_created_too_low)
                 )
-            } else {
-                ValidationResult.ValidationOk
+
+                maxStopLoss != null && stopLossPrice > maxStopLoss -> ValidationResult.ValidationError(
+                    message = resources.getString(R.string.app_position_settings_stop_loss_error_too_high),
+                    notificationMessage = resources.getString(R.string.app_toast_sl_order_not_created_too_high)
+                )
+
+                else -> ValidationResult.ValidationOk
             }
         } else {
             // Stop loss must lie between the minimum and the current price minus the stops level
